Once a call's timer is stopped, nothing can ask it how long the call lasted. The elapsed time exists only as text in the view. Callers such as the call screen need that length, frozen at the moment the call ended, to log or show it after hang-up.

Today the elapsed time is worked out only inside setCallTime. It takes the current time minus startTime, divides by 1000, formats the result as HH:MM:SS and writes it into the TextView. The number is never kept anywhere. When stop runs, it sets stopped, wakes the worker and joins it. After that, setCallTime returns early, so the view keeps whatever the last tick wrote. That text can be up to a second stale. It is also only text, and a caller would have to parse it back. The call screen starts and stops this timer, so it is the natural owner of the question "how long was that call", but it has no clean way to get the answer.

I will record the moment stop takes effect in a new stopTime field, set right next to stopped = true. A new getter returns whole seconds from startTime to stopTime, or to the current time if stopTime is still 0. This uses the same (end - start)/1000 rounding as the display, so the number matches what the view shows. I considered reusing startTime with the current clock alone, but then the value would keep growing after hang-up, which defeats the purpose. Storing the end time is the smallest change that freezes it. start resets stopTime to 0, so the getter never pairs a new start with an old end. Since the thread cannot be restarted, this matters mostly for clarity.

Some edge cases. Before start, startTime is 0, so the getter returns 0 rather than a huge number since the epoch. Calling stop before start still sets stopTime, but startTime is 0, so the result is still 0. A second stop is ignored by the existing !stopped check, so stopTime keeps the first value. The new field is written and read on the caller's thread, which is the UI thread for the call screen. The worker thread never touches it.

For example, if start runs at time T and stop at T+3725500 ms, the getter returns 3725 (01:02:05). It still returns 3725 a minute later. While the timer is running at T+59999 ms, it returns 59. A test should check the value before start, while running, after stop, and after a repeated stop.

@@ -28,6 +28,10 @@
 	 * update.
 	 */
 	private boolean stopped;
+	/**
+	 * Time at which stop took effect, so the call length stays readable afterwards; 0 while running.
+	 */
+	private long stopTime;
 	
 	private static class TimerHandler extends Handler{
 		private WeakReference<CallTimeCalcer> ownerRef;
@@ -60,15 +64,28 @@
 	public void start() {
 		stopped = false;
 		startTime = new Date().getTime();
+		stopTime = 0;
 		// Shows 00:00:00 at once instead of waiting a second for the first tick.
 		needSetCallTime();
 		thread.start();
+	}
+	
+	/**
+	 * Returns whole seconds elapsed since start, frozen at the moment stop took effect.
+	 * Returns 0 if the timer was never started.
+	 */
+	public long getCallSeconds() {
+		if (startTime == 0) return 0;
+		
+		long endTime = (stopTime != 0) ? stopTime : new Date().getTime();
+		return (endTime - startTime)/1000;
 	}
 	
 	public void stop() {
 		Log.i("CALL", "stop call time calcer:stopped:" + stopped);
 		if (!stopped) {
 			stopped = true;
+			stopTime = new Date().getTime();
 			try {			
 				synchronized (this) {
 					// Wakes the thread from wait(1000) so the join below returns without waiting
